When the server sends a tour with keys missing, TTour quietly fills in empty strings. Nothing shows up in logcat when a tour has no name, database or download path. The same is true when a comma-separated rating-stop or password value splits into empty or space-padded pieces that will never match anything. The path getters and the extras for opening a tour also return or pass on empty or null values without a trace.

I want warnings in the log for these cases, so a broken tour definition can be found from logcat instead of by stepping through the app. Password contents must never appear in the log.

The JSON constructor reads every field with the pattern `has(key) ? getString(key) : ""`. That is deliberate, since it avoids a JSONException for optional keys. The side effect is that a tour definition missing `tourName`, `tourType`, `path` or `database` is accepted without any signal. The results show up far away. A missing `tourName` gives a content folder ending in a bare "/", which the constructor's own comment notes. A missing `database` produces an empty database name, and that ends up in the intent that opens the tour. None of this reaches the log.

The two comma-separated values have a quieter trap. `split(",")` keeps spaces, so "Hall, Garden" becomes {"Hall", " Garden"}, and the second entry will probably never equal a stop name. "a,,b" yields an empty middle entry. A value of just "," passes the `TextUtils.isEmpty` check and the `contains(",")` check, but `split` then returns an array of length zero. The field is non-null but empty, which callers would not expect from the comments. None of these cases is wrong enough to reject, but each should produce a warning.

I don't want to restructure the constructor into a helper that reads and records each key, because that would touch every one of its eighteen reads. Instead I keep the reads exactly as they are. At the end of the constructor I call a private method that checks `has()` for the four keys that matter most. It writes one warning naming the mansion id, the tour name and the list of missing keys. It also writes a separate warning when the name is empty, whether the key was absent or present with an empty value, and that warning includes the resulting `contentPath`. Keys like `kmlName`, `link` or `tourPassword` are genuinely optional, so leaving them out stays silent.

For the split arrays I add a small static helper. It returns early on null, warns when the array has no entries, and warns for each entry that is empty or differs from its trimmed form, giving the index. It takes a flag for whether to include the entry's value. For `RateAndReviewStop` the value is what a maintainer needs to see. For `tourPassword` it must stay out of the log, so that call passes false and only the key and index are logged. The arrays themselves are not touched, so `getTourPassword` and `getRateStopNames` still return exactly what they return today.

Two examples make this concrete. Take `{"tourName":"castle","RateAndReviewStop":"Hall, Garden"}` with mansion id "m1". Today it produces a tour with empty type, path and database, `rateStopName` of {"Hall", " Garden"}, and no output. Afterwards the values are identical. Logcat shows "Tour 'castle' of mansion m1 has no tourType, path, database in server JSON; using empty values" and "RateAndReviewStop entry 1 ' Garden' is empty or has surrounding spaces". Take `tourPassword` set to ",". Today that silently gives an empty array. Afterwards the array is the same, with a warning that `tourPassword` gives no entries and no value printed.

The path getters get lighter diagnostics. `getKmlFilePath` joins `contentPath` and `kmlPath` whenever the KML name is non-empty, even if `setContentPath` was given null or "". In that case the result is "null/route.kml" or "/route.kml", so I warn before returning the same string. When there is no KML name, or when `getWayPointsFilePath` finds no content folder, I log at debug level before returning null. These getters may be called often, and null is a legitimate answer after `clear` or for tours without a map file, so warning level would be noise. The return values and conditions stay as they are, and the existing comments remain true.

`putTourExtras` is the last point where an empty database name or content folder can still be caught before another screen tries to open it. I add a warning there, when either is empty, that names the tour and both values. The extras themselves, including the joined rating-stop string, are written exactly as before.

All of this uses `android.util.Log`, which is part of the same platform the file already relies on for `TextUtils`, so the only new import is that one. I give the class a private `LOG_TAG` constant rather than a bare "TAG", so it cannot collide with anything `MansionConstants` might declare. A private field would shadow an inherited one anyway, but a distinct name keeps the source clear. No public or package-visible signature changes, `asJson` writes the same eight keys, and nothing about the licence getter is touched.

Edge cases: the missing-key check runs after `name`, `mansionId` and `contentPath` are assigned, so the messages hold real values. A null `mansionId` simply prints "null". The no-arg constructor never runs the checks, which is fine because it builds an intentionally empty tour. An entry made only of spaces, such as " ", fails the trim comparison and gets flagged. Trailing empty pieces from "a,b," are already dropped by `split`, so they produce no warning, which matches what the array actually contains.

A test should pin down that the constructed fields are unchanged for the inputs above, that a passwords value containing spaces never appears in any log message, and that `getKmlFilePath` still returns the joined string when the content folder is empty. Because `TextUtils` is already used here, tests of this class probably already run under Robolectric or with default-returning Android stubs, so the new `Log` calls should not need any extra test setup. That still has to be checked.

@@ -10,6 +10,7 @@
 package com.belritix.smartmansions.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belritix.smartmansions.app.SmartMansion;
 import com.belritix.smartmansions.data.json.MansionConstants;
@@ -26,6 +27,8 @@
  * server.
  */
 public class TTour implements MansionConstants {
+	private static final String LOG_TAG = "TTour";
+
 	/**
 	 * Stays null until setStopList is called; clear empties the list it holds before dropping it.
 	 */
@@ -176,6 +179,58 @@
 			}
 		}
 
+		logMissingKeys(camera_stops);
+		// Password values are never logged, only the position of a suspicious entry.
+		warnOnUntrimmedEntries("tourPassword", this.tourPassword, false);
+		warnOnUntrimmedEntries("RateAndReviewStop", this.rateStopName, true);
+	}
+
+	/**
+	 * Warns when keys the tour cannot work without were absent from the server JSON, and when the
+	 * tour name is empty so the content folder ends in a bare "/".
+	 */
+	private void logMissingKeys(final JSONObject camera_stops) {
+		final StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "tourName", "tourType", "path", "database" }) {
+			if (!camera_stops.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "Tour '" + name + "' of mansion " + mansionId + " has no "
+					+ missing + " in server JSON; using empty values");
+		}
+		if (TextUtils.isEmpty(name)) {
+			Log.w(LOG_TAG, "Tour of mansion " + mansionId
+					+ " has no name; content folder falls back to " + contentPath);
+		}
+	}
+
+	/**
+	 * Warns about a split comma-separated value that gave no entries, or entries that are empty
+	 * or carry surrounding spaces and so will not match. Values are shown only when showValues is
+	 * true.
+	 */
+	private static void warnOnUntrimmedEntries(final String key,
+			final String[] entries, final boolean showValues) {
+		if (entries == null) {
+			return;
+		}
+		if (entries.length == 0) {
+			Log.w(LOG_TAG, key + " value gives no entries");
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i];
+			if (entry.length() == 0 || !entry.equals(entry.trim())) {
+				Log.w(LOG_TAG, key + " entry " + i
+						+ (showValues ? " '" + entry + "'" : "")
+						+ " is empty or has surrounding spaces");
+			}
+		}
 	}
 
 	public String getLink() {
@@ -380,8 +435,13 @@
 	 */
 	public String getKmlFilePath() {
 		if (!TextUtils.isEmpty(kmlPath)) {
+			if (TextUtils.isEmpty(contentPath)) {
+				Log.w(LOG_TAG, "KML file " + kmlPath + " requested for tour '" + name
+						+ "' without a content folder");
+			}
 			return contentPath + "/" + kmlPath;
 		}
+		Log.d(LOG_TAG, "Tour '" + name + "' has no KML file name");
 		return null;
 	}
 
@@ -393,6 +453,7 @@
 		if (!TextUtils.isEmpty(contentPath)) {
 			return contentPath + "/waypoints.txt";
 		}
+		Log.d(LOG_TAG, "Tour '" + name + "' has no content folder; no waypoints file path");
 		return null;
 	}
 	
@@ -433,6 +494,10 @@
 
 	/** Puts the extras that TourActivity opens this tour by: its database, content folder and rating stops. */
 	public void putTourExtras(android.content.Intent intent) {
+		if (TextUtils.isEmpty(databaseName) || TextUtils.isEmpty(contentPath)) {
+			Log.w(LOG_TAG, "Opening tour '" + name + "' with database '" + databaseName
+					+ "' and content folder '" + contentPath + "'");
+		}
 		intent.putExtra("tour_database_name", databaseName);
 		intent.putExtra("tour_content_path", contentPath);
 		// The rating stops travel as one comma-joined string, the reverse of the split in the
